In the answer analysis list, answers that belong to the same item share one header, and that header shows nothing but the item id. When an item has many answers, the user has to scroll through the rows and count green and red badges to learn how many passed. Please let a screen ask for the header to also show how many of the item's answers passed out of how many there are. It should be off unless requested, count passes exactly as the badges do, and appear only where the badges are already coloured by score. Headers must otherwise stay as they are.

The need comes from what the header carries. When showItemNumber is set, a row that opens an item writes itemName into answer_item_tv and nothing else. The pass or fail information exists only per row, in the green or red badge. An item with one answer is fine that way, but an item with several leaves the reader to do the tally by eye, partly off screen.

Everything needed for the tally is already at hand while binding. Each entity has a score and an item id, getItem gives access to neighbouring rows, and the rule for a pass sits in the VIP branch as score > 59. So this is a display feature that the adapter can answer by itself, without new data from a screen.

I make it opt-in through a boolean that defaults to false, with a setter that refreshes the list as clearSelection does. HwAnswerAnalysisNewAct constructs the adapter with four arguments and then drives it through setRecordResults, setPlaying, setSelectedPosition and clearSelection. None of those calls changes, and since it never asks for the summary it keeps the plain header. A further constructor parameter would force a decision on every caller for something most of them probably do not need.

The first design question is who counts as passed. The badge compares an int with 59, so 60 passes and 59 does not. If the summary held its own copy of that rule, the two could drift apart and the header would contradict the badges under it. I therefore give the mark a name, PASS_SCORE with the value 60, and let both go through isPassed. For integers, score >= 60 and score > 59 are the same test, so no badge changes colour.

The same goes for reading the score. The row converts the text with ValueUtil.toInt and a fallback of 0, and the comment there says that a missing or non-numeric score lands in red. The summary has to treat such an answer as not passed but still count it in the total, otherwise a red badge would be absent from the figures. Moving the conversion into scoreOf and using it in both places settles that.

The second question is which rows belong to a header. Grouping by equal item id over the whole list looks tempting, but it is not what the header means on screen. The present condition hides the header on any row after the first whose id is null or equals the id above, so a header visually covers everything down to the next row that shows one. I want the count to cover exactly that stretch.

For this reason I turn the header condition into startsItem and use it both for showing the header and for finding where the item ends. It is the negation of the old condition: position == 0, or a non-null id that differs from the previous row's. The two branches in bindItem swap places accordingly, while each still makes the same visibility calls as before. Having one predicate means that a later change to the header rule moves the count along with it.

Take four rows with ids A, A, A, B and scores 80, 59, an empty text and 60. Today the first row shows "A" and the fourth shows "B". With the summary on, the scan from row 0 stops at row 3, finds one pass in three answers, and the header reads "A (1/3)". Row 3 is its own item and reads "B (1/1)". With the summary off, the headers remain "A" and "B".

A less tidy list is ids A, null, A with scores 70, 60 and 40. The old condition shows headers on rows 0 and 2, because the null row hides its own header and the third row's A does not equal null. The new header on row 0 reads "A (2/2)", as the null row sits beneath it, and row 2 reads "A (0/1)". Counting by id alone would give both headers one pass out of two and lose the middle answer.

A first row with a null id is the other corner. Today it still goes through the header branch with a null name. Gluing a count onto that would print the word null to the user, so summarizeItem returns null when there is no id and the header text falls back to itemName untouched. There is no name for the count to belong to, and leaving that case alone is the least surprising result.

The summary reveals the same pass and fail information as the coloured badges, so it must not show up where the badges are plain. I leave the grading condition exactly as it stands and fill itemSummary only inside that branch. The variable begins as null, so a row that takes the other path builds its header from itemName alone, whatever the option says.

Recycling is not a new worry. The header text is written on every bind of a row that starts an item, and the other rows hide the view, so a reused view cannot keep a stale count. The count is recomputed at each bind as well, which means that changed scores show up after the usual refresh. I prefer that to a stored table of counts, which would need invalidating. The scan runs only for header rows and covers only that item's rows, so a full pass over the list stays linear.

The text itself is only digits, a slash and parentheses, so it needs no string resource and no translation. It goes into the existing answer_item_tv, which avoids a layout change. Whether that view has room for the extra characters next to a long item id still has to be checked on a narrow screen. The end of the scan is bounded by the size of answers, which is meant to be the list the base adapter holds.

Tests should pin the two example lists above, with the option on and off, and a first row with a null id. They should also bind scores of 59 and 60 and compare the badge with the count, because agreement between the two is the whole point. One more case should turn the option on while the grading flag is off and expect the bare item id. Finally, a list ending in the middle of an item should show that the scan stops at the last row.

@@ -5,6 +5,8 @@
  * matching pronunciation record result replaces the plain score-coloured text.
  * setSelectedPosition, setPlaying and clearSelection each refresh the list, while setRecordResults
  * only stores its list until the next rebind.
+ * On request, an item header also tells how many answers of its item passed; that summary follows
+ * the same grading flag as the colouring.
  */
 package study.answer.analysis;
 
@@ -35,6 +37,15 @@
     public int moduleType; //模块类型  101=作业
     public CommonVIPPowerEntity vipPower;
     public boolean showItemNumber;
+    /**
+     * Lowest score that counts as passed, for the badge colour and for the item summary alike.
+     */
+    public static final int PASS_SCORE = 60;
+    /**
+     * Off by default. When set, item headers read like "A (2/3)": two of three answers passed. Has
+     * no effect while item headers are not shown or the grading flag is not set.
+     */
+    public boolean showItemSummary;
     public List<HwAnsRecordResultEntity> recordResults;
     /**
      * Kept for colour lookups while binding.
@@ -68,10 +79,13 @@
     public View bindItem(int position, View convertView,
                             AnswerAnalysisAnsEnitity enitity, ViewHolder holder) {
         // Missing or non-numeric scores become 0, so in the VIP branch they fall into red.
-        int score = ValueUtil.toInt(enitity.getScore(), 0);
+        int score = scoreOf(enitity);
         holder.setTextWithVisibility(R.id.answer_score_tv,convertView,enitity.getScore(),View.VISIBLE);
 
         holder.setTextWithVisibility(R.id.answer_text_tv,convertView,enitity.getText(),View.VISIBLE);
+
+        // Stays null unless the VIP branch fills it, so a plain list never shows pass counts.
+        String itemSummary = null;
 
         // Module type 101 reads the homework grading flag; any other module reads the training
         // flag.
@@ -84,8 +98,9 @@
             } else {
                 holder.setCustomTextWithColor(R.id.answer_text_tv,convertView,enitity.getText(),score);
             }
+            itemSummary = summarizeItem(position, enitity.getItemId());
             // The pass mark is 60: a score of 60 is green and 59 is red.
-            if (score > 59) {
+            if (isPassed(score)) {
                 holder.setTextBackground(R.id.answer_score_tv,convertView,R.drawable.shape_oval_stroke_w1_clrgreen_size_w40_h40);
                 holder.setTextColorById(R.id.answer_score_tv,convertView,context2.getResources().getColor(R.color.study_oral_green));
             } else {
@@ -101,13 +116,12 @@
             holder.setVisibilityById(R.id.answer_item_tv,convertView,View.VISIBLE);
             holder.setVisibilityById(R.id.answer_number_tv,convertView,View.GONE);
             String itemName = enitity.getItemId();
-            // A row shows its item header only when it is the first row, or when its item id is
-            // non-null and differs from the row above. Ids A, A, B show headers on rows 0 and 2.
-            if (position != 0 && (itemName == null || itemName.equals(getItem(position - 1).getItemId()))) {
+            if (startsItem(position, itemName)) {
+                String header = itemSummary == null ? itemName : itemName + " " + itemSummary;
+                holder.setVisibilityById(R.id.answer_number_tv,convertView,View.GONE);
+                holder.setTextWithVisibility(R.id.answer_item_tv,convertView,header,View.VISIBLE);
+            } else {
                 holder.setVisibilityById(R.id.answer_item_tv,convertView,View.GONE);
-            } else {
-                holder.setVisibilityById(R.id.answer_number_tv,convertView,View.GONE);
-                holder.setTextWithVisibility(R.id.answer_item_tv,convertView,itemName,View.VISIBLE);
             }
         } else {
             holder.setVisibilityById(R.id.answer_item_tv,convertView,View.GONE);
@@ -166,6 +180,67 @@
         return null;
     }
 
+    /**
+     * Score of an answer as a number; a missing or non-numeric score counts as 0.
+     */
+    public final int scoreOf(AnswerAnalysisAnsEnitity enitity) {
+        return ValueUtil.toInt(enitity.getScore(), 0);
+    }
+
+    public final boolean isPassed(int score) {
+        return score >= PASS_SCORE;
+    }
+
+    /**
+     * A row shows its item header only when it is the first row, or when its item id is non-null
+     * and differs from the row above. Ids A, A, B show headers on rows 0 and 2.
+     */
+    public final boolean startsItem(int position, String itemId) {
+        if (position == 0) {
+            return true;
+        }
+        return itemId != null && !itemId.equals(getItem(position - 1).getItemId());
+    }
+
+    /**
+     * Returns the position after the last row below the header at the given position. Rows with a
+     * null item id show no header of their own, so they belong to the item above them.
+     */
+    public final int findItemEnd(int position) {
+        int end = position + 1;
+        while (end < answers.size() && !startsItem(end, getItem(end).getItemId())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the "(passed/total)" text for the item that starts at the given row. Returns null
+     * when no summary is wanted, when the row shows no header, or when the item has no id that the
+     * summary could follow.
+     */
+    public final String summarizeItem(int position, String itemId) {
+        if (!showItemSummary || !showItemNumber || itemId == null || !startsItem(position, itemId)) {
+            return null;
+        }
+        int end = findItemEnd(position);
+        int passed = 0;
+        for (int i = position; i < end; i++) {
+            if (isPassed(scoreOf(getItem(i)))) {
+                passed++;
+            }
+        }
+        return "(" + passed + "/" + (end - position) + ")";
+    }
+
+    /**
+     * Switches the pass count in the item headers on or off and refreshes the list.
+     */
+    public void setShowItemSummary(boolean showItemSummary) {
+        this.showItemSummary = showItemSummary;
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
